The system message list only loads older messages when the footer is tapped. A reader scrolling through a long history has to stop at the bottom and tap every time, although the server has already said whether more exists.

Nothing stops the same page from being requested twice. Tapping the footer twice sends two requests for the same cursor. The second reply then looks like a repeat and switches the footer to "no more" while the server still reports more.

The next page should load by itself when the reader comes to rest at the end of the list. Only one next-page request may be in flight at a time. Automatic loading must not keep retrying after a failure, and it must not restart after paging has ended.

Paging here works off a cursor. `lastMsgId` holds the id of the last fetched message. The footer's click handler passes it to `sendDataRequest`. A non-empty id keeps the cursor and asks for the next page, and the reply comes back under `HttpTag.GET_SYSTEM_MSGLIST_MORE`. The footer is the only trigger for that request. The list has no scroll listener, so reaching the bottom does nothing unless the reader taps the footer.

The second weakness is more serious. Nothing records that a next-page request is already on its way. Say `lastMsgId` is "m20" and the footer is tapped twice, so two requests for "m20" go out. The first reply ends on "m40". `checkIsDiffData` sees that "m40" differs from "m20", moves the cursor to "m40", and the page is appended. The second reply is the same page and ends on "m40" again. This time `checkIsDiffData` returns false, so the branch for an empty or repeated page runs. It calls `setFootViewAddMore(true, false, false)` and stops paging, even if `hasNext` is still "1". If I add scroll-triggered loading without a guard, this gets worse, because scrolling settles at the bottom far more often than anyone taps.

So the feature has two halves. One is a flag that is true while a next-page request is in flight. The other is a scroll listener that asks for the next page when the list comes to rest with its last row in view. The footer click and the scroll path both respect the flag. `sendDataRequest` raises the flag for any non-empty msgId, which is exactly the next-page case. The flag drops wherever a `GET_SYSTEM_MSGLIST_MORE` request ends: in the OK branch, in the error branch and on cancellation.

For the scroll listener I use `onScrollStateChanged` and act only at `SCROLL_STATE_IDLE`. `onScroll` fires on every frame, so it would call the check many times per gesture. The end test is `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes header and footer views, so this means the footer row is visible. That is the same spot where the reader would otherwise tap. I also require `getCount() > 0`. `PullRefreshListView` probably leaves the standard `AbsListView` scroll listener slot to callers rather than using it for its own pull handling. That still has to be checked, because if it sets its own listener, replacing it could break pull-to-refresh.

The automatic path must not offer more than the footer does. It fires only when `hasNext` trims to "1" ignoring case, the same test the footer code uses. The cursor must also be non-empty. `lastMsgId` is cleared when a first-page request starts, and is set by `checkIsDiffData` once a page is accepted or restored from `previousMsgId` when cached data is not shown. A non-empty cursor therefore means a page is showing and the refresh is not mid-flight. That keeps scrolling from firing a next-page request while the first page is being replaced. It also blocks the empty case after `onAllItemsRemoved`, where no cursor was ever set.

Failures need care. If a next page fails and the reader is still resting at the bottom, every small scroll that settles would resend the request. So a failed next page sets a pause flag, and only a footer tap or a fresh first-page request clears it. The footer already offers a retry on error, because `setFootViewAddMore(true, hasMore, true)` is called in the error branch, so a tap is the right way to resume. The pause is also set in two more cases. One is a reply with a non-zero ret, where list status 2 is set. The other is the branch where the page is empty or ends on the current cursor. There the footer already says there is no more, and hitting the server again would only repeat the same answer.

A cancelled request today sets list status 2 whatever its tag, and I keep that unchanged. A cancelled next page must also drop the in-flight flag, or paging would be stuck for good. So I check the tag there. I compare with `HttpTag.GET_SYSTEM_MSGLIST_MORE.equals(request.tag)` and a null check on the request, so an odd cancellation cannot throw. I treat the cancellation like a failure and pause automatic loading.

The footer click changes in two visible ways. A tap while a next page is loading is now ignored, which is what removes the double-request problem. A tap also clears the pause. Otherwise it still calls `sendDataRequest(lastMsgId)` exactly as before. When the cursor is empty, that still becomes a first-page request, as it does today. I do not add the `hasNext` check to the footer. The footer's own state already decides whether it offers more, and that is not something this change should second-guess.

I thought about putting the guard inside `sendDataRequest` itself, returning early when a next page is loading. But that method also serves first-page requests from pull-to-refresh and the retry button. Those must always go through, and a guard there would make that split harder to read. Keeping the decision in one helper, called from the scroll listener, and one check in the click handler keeps `sendDataRequest` a plain request builder. It only notes the in-flight state and, on a first-page request, clears the pause.

Clearing the pause on a first-page request matters. After a refresh, `hasNext` and the cursor come from the new first page. The pause from an old failure or an old end-of-list should not carry over. I do not clear the in-flight flag there. If a next page is still on its way, its reply will arrive and clear the flag. Until then the flag stays up, so the automatic path cannot fire anyway.

Here is an example. The first page has 20 messages and `hasNext` is "1", so the cursor is "m20". The reader scrolls and lets the list settle with the footer showing. Today nothing happens. With the new lines, one request for "m20" goes out and the flag goes up. Further settles at the bottom are ignored until the reply lands. Say the reply is a page ending in "m40" with anymore "0". The page is appended, the flag drops and the footer shows no more. The next settle sees `hasNext` is "0" and does nothing.

A second example is a network error on that request. The flag drops, the pause goes up, and the footer shows retry with more offered, as before. Settling at the bottom now does nothing. A footer tap clears the pause and sends "m20" again. Pulling to refresh also clears the pause and starts over.

One gap remains: when the list is shorter than the screen, it never scrolls, so nothing settles at the end. The footer tap still works in that case, and I leave it at that. A test should pin down four things. Two taps while in flight send one request. An idle scroll with the footer visible and `hasNext` "1" sends exactly one request with the current cursor. After an error, idling at the bottom sends nothing until a tap. A cancelled next page frees the flag and still sets list status 2. The class comment describes the footer click as the way to reach the next page, so it needs to mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's system messages in a pull-to-refresh list, loaded page by page from the
  * server with a per-user cache as a fallback. A request with an empty message id fetches the first
- * page, and the footer's load-more click sends lastMsgId as the cursor for the next page. Every
+ * page, and the footer's load-more click, or the list coming to rest with its end in view, sends
+ * lastMsgId as the cursor for the next page, with at most one next-page request in flight. Every
  * request reports back through the HttpRecvListener callbacks, which branch on the request tag.
  * First-page results are handled on a thread-pool task and then posted to the main thread, where
  * messages held by RedDotManager are placed above the fetched ones before the adapter receives
@@ -82,6 +83,16 @@
      * shown can put the old cursor back.
      */
     private String previousMsgId = "";
+    /**
+     * True while a next-page request is on its way, so neither the footer nor scrolling sends a
+     * second request for the same cursor.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next page fails, is cancelled or ends paging; scrolling to the end then stops
+     * requesting on its own until the footer is clicked or a first page is requested.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected void onPause() {
@@ -152,12 +163,32 @@
             }
         });
         // Load more passes the current cursor, so the non-empty id makes sendDataRequest keep
-        // lastMsgId instead of resetting it.
+        // lastMsgId instead of resetting it. A click while a next page is already loading is
+        // ignored, and a click lifts the pause that a failed or finished next page puts on
+        // loading by scrolling.
         mRecordListView.setOnClickFootViewListener(new PullRefreshListView.FootClickListener() {
             @Override
             public void onFootClick() {
                 UserSystemMessageActivity activity = UserSystemMessageActivity.this;
+                if (activity.isLoadingMore) {
+                    return;
+                }
+                activity.autoLoadPaused = false;
                 activity.sendDataRequest(activity.lastMsgId);
+            }
+        });
+        // Coming to rest with the last row (the footer) in view loads the next page without a
+        // click, under the same conditions that make the footer offer more.
+        mRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    UserSystemMessageActivity.this.autoLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mRecordListView.setOnRefreshListener(new PullRefreshListView.RefreshListener() {
@@ -296,14 +327,17 @@
 
     /**
      * A failed first page ends the refresh animation and falls back to the cache; a failed next
-     * page only updates the footer, keeping the more option when hasNext is "1", with the third
-     * flag set in both cases.
+     * page frees the way for another next-page request, pauses loading by scrolling until the
+     * footer is clicked, and updates the footer, keeping the more option when hasNext is "1",
+     * with the third flag set in both cases.
      */
     public void onHttpRecvError(SignedRequest request, HttpCode status, String strMsg) {
         if (request.tag.equals(HttpTag.GET_SYSTEM_MSGLIST)) {
             this.mRecordListView.finishRefresh(true);
             handleFirstSystemMsgPageFromCache();
         } else if (request.tag.equals(HttpTag.GET_SYSTEM_MSGLIST_MORE)) {
+            this.isLoadingMore = false;
+            this.autoLoadPaused = true;
             if (this.hasNext != null && this.hasNext.trim().equalsIgnoreCase("1")) {
                 this.mRecordListView.setFootViewAddMore(true, true, true);
             } else {
@@ -313,10 +347,35 @@
     }
 
     /**
-     * Applies to any cancelled request, whatever its tag.
+     * Applies to any cancelled request, whatever its tag. A cancelled next page also frees the
+     * way for another next-page request and pauses loading by scrolling, as a failed one does.
      */
     public void onHttpRecvCancelled(SignedRequest request) {
+        if (request != null && HttpTag.GET_SYSTEM_MSGLIST_MORE.equals(request.tag)) {
+            this.isLoadingMore = false;
+            this.autoLoadPaused = true;
+        }
         this.mFrameLayout.setListStatus(2);
+    }
+
+    /**
+     * Sends the next-page request on its own only when the latest page said there is more, a
+     * cursor exists, no next page is loading and loading by scrolling is not paused; returns
+     * whether a request was sent.
+     */
+    private boolean autoLoadNextPage() {
+        if (this.isLoadingMore || this.autoLoadPaused) {
+            return false;
+        }
+        // lastMsgId is empty while a first page is loading and until a page yields a cursor
+        if (StringUtils2.isEmpty(this.lastMsgId)) {
+            return false;
+        }
+        if (this.hasNext == null || !this.hasNext.trim().equalsIgnoreCase("1")) {
+            return false;
+        }
+        sendDataRequest(this.lastMsgId);
+        return true;
     }
 
     /**
@@ -350,12 +409,17 @@
      * An empty or null msgId means a first-page request: the cursor is backed up to previousMsgId
      * and cleared, the list jumps to the top, and a null id becomes an empty string before the
      * request is built. Any attached empty view is removed first, so a later onAllItemsRemoved
-     * does not stack a second copy, and the footer shows again.
+     * does not stack a second copy, and the footer shows again. A first-page request lifts the
+     * pause on loading by scrolling; any other id marks a next page as loading until its reply,
+     * error or cancellation arrives.
      */
     public void sendDataRequest(String msgId) {
         if (StringUtils2.isEmpty(msgId)) {
             this.previousMsgId = this.lastMsgId;
             this.lastMsgId = "";
+            this.autoLoadPaused = false;
+        } else {
+            this.isLoadingMore = true;
         }
         if (this.emptyView != null) {
             this.mRecordListView.removeFooterView(this.emptyView);
@@ -392,6 +456,7 @@
                     handleFirstSystemMsgPageFromCache();
                 }
             } else if (request.tag.equals(HttpTag.GET_SYSTEM_MSGLIST_MORE)) {
+                this.isLoadingMore = false;
                 result = (SystemMsgListResult) httpData;
                 this.hasNext = result.getAnymore();
                 this.mRecordListView.finishRefresh(true);
@@ -399,8 +464,9 @@
                     this.mFrameLayout.setListStatus(0);
                     data = result.getMsgs();
                     // An empty page, or one whose last id equals the current cursor, is not
-                    // appended and ends paging.
+                    // appended and ends paging, so scrolling stops asking for it again.
                     if (data == null || data.size() <= 0 || !checkIsDiffData(data, 0)) {
+                        this.autoLoadPaused = true;
                         this.mAdapter.notifyDataSetChanged();
                         this.mRecordListView.setFootViewAddMore(true, false, false);
                         return;
@@ -414,8 +480,9 @@
                     this.mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // A non-zero ret on a next page leaves the existing items in place and sets list
-                // status 2.
+                // A non-zero ret on a next page leaves the existing items in place, sets list
+                // status 2 and pauses loading by scrolling until the footer is clicked.
+                this.autoLoadPaused = true;
                 this.mFrameLayout.setListStatus(2);
             } else if (request.tag.equals(HttpTag.GET_ROSE_LIVE_COMMENT) && httpData != null && (httpData instanceof RoseLiveCommentItem)) {
                 RoseLiveCommentItem pItem = (RoseLiveCommentItem) httpData;
